A time sheet export that is driven in the wrong order fails badly or not at all. Asking for rows before the export has started, or for a row after the last one, gives a generic error that does not say which report was involved. Worse, starting a second export on a data source that has already given out rows succeeds silently and leaves those rows out of the file. Each of these three misuses should fail at once, with a message that names the report and says what went wrong. Exports driven correctly must produce exactly what they do today.

The data source is a small state machine: `beforeStart` fills `rows`, and `counter` marks the next one to write. Correct use depends entirely on the order of calls, but nothing states that order when it is broken. `rows` is `lateinit`, so an early `hasNextDataRow` or `writeDataRow` ends in Kotlin's own complaint about an uninitialized property. That names the field and says nothing about the report or the missing `beforeStart`.

The silent case matters most. `counter` is never reset, and its comment says that one instance serves a single pass, yet `beforeStart` accepts a second call and simply refills the list. Take five line rows and a writer that is not the Excel one. After the first pass `counter` is 5. A second `beforeStart` builds five rows again, `hasNextDataRow` evaluates 5 < 5, and the export finishes with no data rows. If the second writer is an `XlsxDataExportWriter`, the list has six entries because of the `TotalRow`, so the only data row written is the total. That file looks plausible and is wrong.

With the new guard, the second `beforeStart` in both variants throws an `IllegalStateException` saying that the data source has already handed out 5 row(s) and that each export needs a new one. The guard comes before the list is rebuilt, so a refused start leaves `rows` untouched. I test `counter` and not whether `rows` is already filled, because calling `beforeStart` twice before any row is taken gives a complete export today. There is no reason to break that.

Resetting `counter` to zero in `beforeStart` is the obvious alternative, and it is shorter. I decide against it because it changes the contract: the existing comment limits an instance to one pass, and a reset would let two exports that share an instance move each other's position without any sign. `TimeSheetDataResource` keeps its data source in a field, so it still has to be checked that the resource is created per request. If it is not, later exports there already lose rows today, and a clear failure is better than a short file.

For the missing start I make `rows` nullable and read it through one helper, `preparedRows`, built on `checkNotNull`. Both row methods then give the same message, with the report name and the fact that `beforeStart` has not run. Checking whether the `lateinit` property is initialized would also work, but a plain null says the same thing and lets the compiler insist that every reader deals with it.

Running past the end is the third case. With five rows all taken, `writeDataRow` currently evaluates `rows[5]` and gets an index error from the list, and `counter` still moves to 6. Under the new lines it throws `NoSuchElementException`, the usual answer of an exhausted iterator, with the report name and the count of 5, and `counter` stays where it is. Code that catches the old exception types on purpose would notice the difference. I think that is unlikely, but a quick search should confirm it.

I leave failures inside a row's own `write` alone. Wrapping them could add a row number, but it would also change the type of whatever the writer throws, and code further up probably treats a broken connection differently from a programming mistake. The position still advances before the row is written, as it does now, so a failed write is not repeated by the next call. This is why the messages speak of rows taken or handed out and do not claim that they were written.

Tests should pin down the three failures by exception type and by the report name in the message. They should also cover the quiet neighbours: a repeated `beforeStart` before any row is taken still exports everything, an empty non-Excel export still reports no next row, and a normal pass writes the same rows in the same order. The class comment mentions the `lateinit` list and a bare throw, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Gives an export writer the rows of a time sheet, one at a time. beforeStart must run first
- * because it fills the lateinit row list, and hasNextDataRow would throw before that. Next comes
- * writeHeader, and then the writer loops on hasNextDataRow and writeDataRow, which walk the list
- * with a counter. Excel exports also get a total row and fixed column widths at the end.
+ * because it fills the row list. Until then hasNextDataRow and writeDataRow fail with an
+ * IllegalStateException that names the report. Next comes writeHeader, and then the writer loops on
+ * hasNextDataRow and writeDataRow, which walk the list with a counter. Once a row has been taken,
+ * another beforeStart is refused. Excel exports also get a total row and fixed column widths at
+ * the end.
  */
 package jetbrains.youtrack.reports.impl.time.sheet
 
@@ -19,21 +21,37 @@
                                 private val urlGetter: () -> String): ExportDataSource {
 
     /**
-     * Index of the next row to write. It is never reset, so one instance serves a single export
-     * pass.
+     * Index of the next row to write, and so also the number of rows taken so far. It is never
+     * reset, so one instance serves a single export pass, and beforeStart refuses to begin another.
      */
     private var counter = 0
-    private lateinit var rows: List<DataRow>
+
+    /**
+     * Null until beforeStart fills it. Read it through preparedRows, which reports a missing start.
+     */
+    private var rows: List<DataRow>? = null
 
     override val fileName get() = reportName
 
     override fun beforeStart(context: DataExportWriter) {
+        // A second pass would go on from the old counter and silently leave out the rows before it.
+        check(counter == 0) {
+            "Cannot start the export of time sheet '$reportName' again: this data source has already " +
+                    "handed out $counter row(s), and each export needs a new one"
+        }
         // The sequence stays lazy until toList, so each group is flattened once, in order.
         var rs = data.groups.asSequence().flatMap { flattenGroupLine(it) }
         if (context is XlsxDataExportWriter) {
             rs += TotalRow(data, hasGrouping, userView)
         }
         rows = rs.toList()
+    }
+
+    /**
+     * The rows of this export. Fails if the writer asks for them before beforeStart has run.
+     */
+    private fun preparedRows(): List<DataRow> = checkNotNull(rows) {
+        "Cannot read the rows of time sheet '$reportName': beforeStart has not run for this export"
     }
 
     private fun flattenGroupLine(group: TimeSheetGroupJson): Sequence<DataRow> {
@@ -48,10 +66,15 @@
         HeaderRow(data, hasGrouping, userView, scale).write(context)
     }
 
-    override fun hasNextDataRow(context: DataExportWriter) = counter < rows.size
+    override fun hasNextDataRow(context: DataExportWriter) = counter < preparedRows().size
 
     override fun writeDataRow(context: DataExportWriter) {
-        rows[counter++].write(context)
+        val prepared = preparedRows()
+        if (counter >= prepared.size) {
+            throw NoSuchElementException(
+                    "No more rows in time sheet '$reportName': all ${prepared.size} have already been taken")
+        }
+        prepared[counter++].write(context)
     }
 
     override fun beforeEnd(context: DataExportWriter) {
